The splash screen refreshes the home categories from the server at every launch. When the server's set of categories changes, the user's shown and hidden category lists are rebuilt in the server's order. Any order the user arranged by dragging is lost the moment a single category is added, removed or renamed on the server. The rebuild should keep the user's own order for the categories they already show and already hide, and append genuinely new categories after them in server order. Which categories end up shown or hidden should stay as it is today.

Today getHomeCategory writes the server list to "category_" and then looks at the per-user lists "category_<uid>" and "category_del_<uid>". If the server set, compared as JSON strings, equals the shown and hidden lists taken together, nothing is touched and the user's order survives. As soon as the sets differ, though, the rebuild block walks serverList in server order. Every server bean whose id is in newIdList goes to the shown list, and every bean whose id was hidden goes to the hidden list. localList, the user's shown list, is parsed but never consulted for order, and the existing comment even says so: the user's earlier order of shown categories is replaced by the server order.

The comparison is by JSON, not by id. So even a renamed category or a changed field on an existing bean makes the sets differ and triggers the rebuild. In practice any server-side edit to the category table resets a user's hand-made arrangement. The drag package these beans come from suggests users can reorder categories, which makes this reset a real loss rather than a cosmetic one.

What I want is a rebuild that changes membership exactly as today but takes order from the user. Hidden categories come first in the user's hidden order. Shown categories come in the user's shown order. Categories the user has never seen are appended to the shown list in server order. Each kept entry should be the server's current bean, so that renames and other field changes still reach the stored lists, as they do now.

The code itself suggests one alternative: keep the current server-order loop and sort its output afterwards by each id's index in localList. That needs an index lookup with a fallback for unknown ids and a stable sort. It also still leaves the hidden list in server order. A plainer approach is to map server ids to server beans once, then walk the user's own lists and pick the current bean for each id. I add two small private helpers for this. indexById builds the map, and when the server sends an id twice the first bean wins. keepInOrder walks a user list and returns the server beans for ids still present, in that list's order. It also records every id it takes in a shared set, so nothing lands in two lists or twice in one.

Precedence must stay as it is. In the present code an id that is hidden is removed from newIdList, so, unless the server sends that id twice, it is never shown even if it also appears in localList. I keep that by running keepInOrder over the hidden list first, with an empty usedIds set. The shown list runs second with the same set, so a hidden id is skipped there. The final pass over serverList then adds only ids that usedIds has not seen yet, which are exactly the categories new to the user.

The old block re-read "category_del_<uid>" from preferences even though hiddenList had already been parsed from the same key a few lines earlier. I reuse hiddenList instead, and replace it with an empty list when Gson returns null. That keeps the old fallback for an empty or unusable stored string. The knownList code above already guards hiddenList against null, so this changes nothing there. The reassigned category string is no longer needed in the rebuild.

As a first example, take server ids [1,2,3,4], shown ids [3,1] and hidden ids [2,5]. Today newIdList becomes [1,3,4]. The shown list is stored as 1,3,4 and the hidden list as 2, with 5 dropped. With the new lines the hidden pass yields [2], because 5 is not in serverById. The shown pass yields [3,1], and the final pass appends 4. So the user sees 3,1,4, with hidden 2 and 5 dropped. Membership is identical and only the order differs.

As a second example, take server ids [1,2], shown [2,1] and hidden empty, where the server has renamed category 1. The JSON sets differ, so the rebuild runs. Today the shown list becomes 1,2. With the change it stays 2,1, and entry 1 carries the server's new name because keepInOrder stores the server bean rather than the stored one.

Duplicates are the one edge where results differ beyond order. If the server sends the same id twice, the current loop adds both beans to the shown list. The current id removal also only drops the first occurrence of a hidden id from newIdList, so a duplicated hidden id could leak into the shown list. With the shared usedIds set each id appears at most once, in the list precedence decides. I consider that part of the same goal: an ordered per-user list with one entry per category. The first-run path, where "category_<uid>" is empty, and the path without a logged-in user are untouched. So is the equal-sets path, which already preserves order.

The stored format does not change. Both keys still receive a Gson JSON array of HomeCategoryBean, written by the same two SaveOrUpdate calls. Whatever screen reads them back will probably parse them exactly as before, just with a different element order. "category_" still gets the raw server list in server order, which matters if any screen uses it as the canonical catalogue.

Type-wise, getId() is already put into List<Integer> by the present code, so it is either int or Integer. Autoboxing makes the map lookup and usedIds.add(temp.getId()) work in both cases. The file uses the diamond with ArrayList, so I use it for the new collections too. I assign the HashSet to a variable rather than passing a diamond expression as an argument, to avoid depending on newer inference rules. New imports are HashMap, HashSet, Map and Set. The helpers run on the io scheduler inside the existing subscriber and touch no Android state.

Several comments have to follow. The class header should mention that the category refresh keeps the user's order. The Javadoc on getHomeCategory should say what a rebuild does with order. The comment at the equality check should say the order is kept on the differing path too. The old inline comments about remove(Object), oldList reuse and server order disappear together with the code they describe. The example moves to the new loop with its new result.

For tests, the existing Robolectric launches of SplashActivity with a deep-link intent and with the launcher intent still build and run unchanged. This work only affects what is written to preferences after the category response arrives. A focused test should seed "category_<uid>" and "category_del_<uid>" and feed a server list through the rebuild. It should then assert the stored order using the first example above: shown 3,1,4 and hidden 2. It should also cover an id present in both stored lists staying hidden, a duplicated server id being stored once, and a renamed category keeping its position while taking the new name.

@@ -2,7 +2,8 @@
  * Launch screen that shows a cached start image for 800 ms, then opens either the main screen or
  * the guide screen and closes itself. Before scheduling that jump, onCreate loads the stored root
  * URL into LoginManager and starts four background requests. Their results are written to shared
- * preferences or to static Constant fields, and navigation does not wait for them. A URI in the
+ * preferences or to static Constant fields, and navigation does not wait for them. When the home
+ * categories change on the server, the user's stored category lists keep the user's own order. A URI in the
  * launching intent is kept in data and handed on to MainActivity. The pending jump is posted on
  * mHandler, and onDestroy removes it.
  */
@@ -37,7 +38,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -232,7 +237,10 @@
     /**
      * Keeps three stored lists: "category_" holds the latest server list, "category_<uid>" the
      * user's shown categories and "category_del_<uid>" the hidden ones. The user lists are rebuilt
-     * only when the server set differs from the shown and hidden lists taken together.
+     * only when the server set differs from the shown and hidden lists taken together. A rebuild
+     * keeps the user's order of both lists, takes the server's current bean for each category,
+     * drops categories the server no longer sends and appends categories new to the user to the
+     * shown list in server order.
      */
     private void getHomeCategory() {
         RetrofitHelper.getInstance().getHomeApi()
@@ -268,7 +276,8 @@
                                         // Compared as sets of each bean's JSON (the bean has no
                                         // equals), so order and duplicates are ignored; when
                                         // equal, the user's stored list, including its order,
-                                        // stays untouched.
+                                        // stays untouched; when they differ, the rebuild below
+                                        // still keeps the user's order.
                                         List<HomeCategoryBean> hiddenList = new Gson().fromJson(SPUtil.getString("category_del_" + userBean.getUid(), ""), new TypeToken<List<HomeCategoryBean>>() {
                                         }.getType());
                                         // Shown and hidden lists together, so the server set is
@@ -292,52 +301,31 @@
                                             isEquals = true;
                                         }
                                         if (!isEquals) {
-                                            List<HomeCategoryBean> newList = new ArrayList<>();
-
-                                            // Re-reads the same hidden list as above; parsing
+                                            // The hidden list parsed above is reused; parsing
                                             // yields null when nothing usable is stored, hence the
                                             // fallback to an empty list.
-                                            category = SPUtil.getString("category_del_" + userBean.getUid(), "");
-                                            List<HomeCategoryBean> oldList = new Gson().fromJson(category, new TypeToken<List<HomeCategoryBean>>() {
-                                            }.getType());
-                                            if (oldList == null) {
-                                                oldList = new ArrayList<>();
+                                            if (hiddenList == null) {
+                                                hiddenList = new ArrayList<>();
                                             }
-
-                                            List<Integer> newIdList = new ArrayList<>();
+                                            Map<Integer, HomeCategoryBean> serverById = indexById(serverList);
+                                            Set<Integer> usedIds = new HashSet<>();
+
+                                            // Hidden categories are taken first, so an id in both
+                                            // stored lists stays hidden. They keep the order the
+                                            // user hid them in, as the server's current beans;
+                                            // hidden ones no longer on the server are dropped.
+                                            List<HomeCategoryBean> oldList = keepInOrder(hiddenList, serverById, usedIds);
+                                            // Shown categories keep the user's order as well;
+                                            // shown ones no longer on the server are dropped.
+                                            List<HomeCategoryBean> newList = keepInOrder(localList, serverById, usedIds);
+                                            // Categories the user has neither shown nor hidden
+                                            // yet are appended in server order.
+                                            // Example: server ids [1,2,3,4], shown ids [3,1] and
+                                            // hidden ids [2,5] give the shown list 3,1,4 and the
+                                            // hidden list 2, while 5 is dropped.
                                             for (HomeCategoryBean temp : serverList) {
-                                                newIdList.add(temp.getId());
-                                            }
-                                            List<Integer> oldIdList = new ArrayList<>();
-                                            for (HomeCategoryBean temp : oldList) {
-                                                oldIdList.add(temp.getId());
-                                            }
-
-                                            //去掉交集
-                                            for (Integer i : oldIdList) {
-                                                // i is an Integer, so remove(Object) runs and
-                                                // removes the first element equal to that id, not
-                                                // the element at that index.
-                                                if (newIdList.contains(i)) {
-                                                    newIdList.remove(i);
-                                                }
-                                            }
-
-                                            // oldList is reused: cleared, then refilled with the
-                                            // server's current versions of the hidden categories,
-                                            // so hidden ones no longer on the server are dropped.
-                                            oldList.clear();
-                                            //如果新的列表没有跟本地未显示列表重复则放入新的列表，否则如果有则放入oldList
-                                            for (HomeCategoryBean temp : serverList) {
-                                                // Example: server ids [1,2,3,4] and hidden ids [2,5]
-                                                // give newIdList [1,3,4]. The shown list becomes
-                                                // 1,3,4 in server order and the hidden list becomes
-                                                // 2, while 5 is dropped. The user's earlier order of
-                                                // shown categories is replaced by the server order.
-                                                if (newIdList.contains(temp.getId())) {
+                                                if (usedIds.add(temp.getId())) {
                                                     newList.add(temp);
-                                                } else if (oldIdList.contains(temp.getId())) {
-                                                    oldList.add(temp);
                                                 }
                                             }
                                             // Both per-user lists are overwritten together from
@@ -357,4 +345,36 @@
                     }
                 });
     }
+
+    /**
+     * Maps each category id to the server's bean; the first bean wins when the server sends an id
+     * twice.
+     */
+    private Map<Integer, HomeCategoryBean> indexById(List<HomeCategoryBean> serverList) {
+        Map<Integer, HomeCategoryBean> serverById = new HashMap<>();
+        for (HomeCategoryBean temp : serverList) {
+            if (!serverById.containsKey(temp.getId())) {
+                serverById.put(temp.getId(), temp);
+            }
+        }
+        return serverById;
+    }
+
+    /**
+     * Returns the categories of userList that the server still sends, in the user's order and as
+     * the server's current beans. Ids already in usedIds are skipped, and every id taken is added
+     * to usedIds, so no category lands in two lists or twice in one.
+     */
+    private List<HomeCategoryBean> keepInOrder(List<HomeCategoryBean> userList,
+                                               Map<Integer, HomeCategoryBean> serverById,
+                                               Set<Integer> usedIds) {
+        List<HomeCategoryBean> result = new ArrayList<>();
+        for (HomeCategoryBean temp : userList) {
+            HomeCategoryBean current = serverById.get(temp.getId());
+            if (current != null && usedIds.add(temp.getId())) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
